Auto play in the dots page indicator always waits five seconds before turning a page, and an app has no way to change that. Five seconds is too short for pages with a lot of text and too long for simple picture banners. Let an app choose the wait in milliseconds from code, and read back the current value. A new wait should take effect at once when auto play is running on screen, with the current page's countdown starting over. Zero or negative values should be ignored. Apps that set nothing must keep the five-second pace.

The pace of auto play is fixed in two spots. startAutoPlay() clears any pending mRunnable and posts it again with AUTO_PLAY_DELAYMILLIS, and the runnable reposts itself with the same constant while mIsAutoPlay is true. The first wait and every later wait therefore come from one static final value, 5000, and no instance can differ from another. An app that wants a slower or faster banner would have to stop auto play and drive the pager itself, which defeats the purpose of having it in the indicator.

The natural fix is to hold the delay per instance and have both posts read it. I give the new field mAutoPlayDelayMillis the initial value AUTO_PLAY_DELAYMILLIS, so a view that nobody configures behaves exactly as it does today. The constant stays public and keeps its value, because other code may refer to it; it simply becomes the default. Both posts have to move together. If only startAutoPlay() read the field, the first page would respect the chosen delay and every later one would fall back to five seconds, which would be a confusing half-feature.

I considered passing the delay as an argument to startAutoPlay(). That is awkward because the call is probably also made from inside the class when the view is attached, and that path has no argument to hand over. The value would have to be stored anyway, so a separate setter is the simpler shape. An XML attribute would also be pleasant, but it needs a declaration in the resources as well as code here, so I leave it out and offer the option from code only, with a matching getter.

The interesting part is what happens to a run that is already posted. Storing the number alone would leave that run on its old delay, so someone who shortens a long wait would still sit through the rest of it once. Since startAutoPlay() already removes the pending callback before it posts, calling it from the setter replaces the old run cleanly and never leaves two loops going. The cost is that the countdown for the current page starts over, which I think is the least surprising reading of a new delay, and I state it in the method's comment.

That restart must not happen in every state. If auto play is off, the setter must not switch it on, and startAutoPlay() would do exactly that, so the call is conditional on mIsAutoPlay. I also require mIsAttached, which probably follows window attachment, so that changing the delay on a view that is off screen does not begin turning pages there. In those cases the number is just remembered and the next post picks it up.

Take an indicator that starts auto play at time zero. Under the present lines the runnable fires at about 5 seconds and, as long as it keeps reposting, again at about 10. With the new lines and no configuration the timing is the same. If the app sets 2000 one second after the start, while the view is attached, the pending run is dropped and a new one fires at about 3 seconds, then at about 5, then at about 7.

Values of zero or less need a decision. A delay of 0 passed to postDelayed would make the runnable repost itself with no pause, and the pager would race through its pages. I ignore such values, so setting 0 on a fresh view leaves the getter at 5000 and the pending run untouched. Setting the value already in force also returns early, so an app that applies its configuration repeatedly does not keep pushing the next page turn away.

A test should pin down the default of 5000 from the getter, that both the first and the following waits use a configured value, and that a change during a countdown leaves exactly one pending run. It should also check that the setter does not start auto play when it is off, and that 0 and a negative number change nothing. The comment above mRunnable says it is posted every AUTO_PLAY_DELAYMILLIS, which stops being true, so it has to name the field instead.

@@ -78,7 +78,10 @@
     public OnPageChangeListener mPageChangeListener;
     public boolean mIsRtlEnable = true;
 
-    // posted every AUTO_PLAY_DELAYMILLIS after startAutoPlay() is called
+    // how long auto play waits before each page change, in milliseconds
+    public int mAutoPlayDelayMillis = AUTO_PLAY_DELAYMILLIS;
+
+    // posted every mAutoPlayDelayMillis after startAutoPlay() is called
     public Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
@@ -98,7 +101,7 @@
                 }
                 // A new run is posted only while auto play is on, so stopAutoPlay() ends the loop.
                 if (mIsAutoPlay) {
-                    mAutoPlayHandler.postDelayed(mRunnable, AUTO_PLAY_DELAYMILLIS);
+                    mAutoPlayHandler.postDelayed(mRunnable, mAutoPlayDelayMillis);
                 }
             }
         }
@@ -395,7 +398,7 @@
         }
         // Pending runs are removed first, so repeated calls never leave two posting chains.
         mAutoPlayHandler.removeCallbacks(mRunnable);
-        mAutoPlayHandler.postDelayed(mRunnable, AUTO_PLAY_DELAYMILLIS);
+        mAutoPlayHandler.postDelayed(mRunnable, mAutoPlayDelayMillis);
     }
 
     /**
@@ -408,6 +411,37 @@
         }
         // After this call the handler is null until startAutoPlay() creates it again.
         mAutoPlayHandler = null;
+    }
+
+    /**
+     * Set how long auto play waits before each page change.
+     * The default is {@link #AUTO_PLAY_DELAYMILLIS}.
+     * If auto play is on and the view is attached, the wait for the current page starts over
+     * with the new delay. Otherwise the delay applies from the next time a page change is
+     * scheduled. This method never turns auto play on.
+     *
+     * @param delayMillis delay in milliseconds, values of 0 or less are ignored
+     */
+    public void setAutoPlayDelay(int delayMillis) {
+        // Without a positive delay the pager would race through its pages. Setting the same delay
+        // again must not push the next page change away.
+        if (delayMillis <= 0 || delayMillis == mAutoPlayDelayMillis) {
+            return;
+        }
+        mAutoPlayDelayMillis = delayMillis;
+        // A run that is already posted still has the old delay, so it is replaced here.
+        if (mIsAutoPlay && mIsAttached) {
+            startAutoPlay();
+        }
+    }
+
+    /**
+     * Get how long auto play waits before each page change.
+     *
+     * @return the delay in milliseconds
+     */
+    public int getAutoPlayDelay() {
+        return mAutoPlayDelayMillis;
     }
 
     /**
